Two settings snapshots can only be compared in full, so an open discard prompt or a fresh validation error makes unchanged stream settings look different. Let callers ask whether two snapshots hold the same actual settings, so unsaved edits can be recognised reliably.

The class comment says that equals covers every field. That is right for detecting any change of state, but the snapshot mixes two kinds of data. Some fields describe the stream, such as name, uri and latency. Others describe the moment: isInitialized, closeSelf, askForDelete, askForDiscardChanges and the four validation errors. Anyone asking whether the user has really edited something gets an answer clouded by the second kind, and the obvious way around it is a field-by-field comparison in the caller. StreamViewModel already compares many fields by hand against a managed connection, so I would rather not invite another such list for snapshots.

I add hasSameContent next to equals and leave equals alone, because other code probably relies on its full comparison. A second long chain of conditions would repeat the comparison rules and could drift from them. Instead I build a snapshot that takes the stream fields from other and the ignored fields from this one, then hand it to equals. A field later added to the constructor stops this call from compiling, which forces a decision on whether it counts as content.

Take two snapshots that agree on everything except askForDiscardChanges, false in one and true in the other. Today equals gives false, and that is the only answer available; hasSameContent gives true. If latency is also 200 in one and 300 in the other, both methods give false. A differing uriError alone likewise no longer counts, since an error is a verdict on the input and not input itself.

newRecord stays in the comparison, because a new entry and an existing one are not the same thing to save. A null other throws, which the method comment rules out as an argument. A test should vary each of the eight ignored fields alone and expect true, then vary a few stream fields, including newRecord and buffering, and expect false. It should also check that swapping the two snapshots gives the same answer.

@@ -3,7 +3,8 @@
  * protocols, and a validation error next to the URI, the credentials, the passphrase and the
  * stream id. copy builds a new snapshot by choosing, field by field, between an existing snapshot
  * and the supplied values, using two bitmasks whose bits follow declaration order. equals,
- * hashCode and toString each cover every field, in declaration order.
+ * hashCode and toString each cover every field, in declaration order. hasSameContent compares two
+ * snapshots without their screen flags and validation errors.
  */
 package unnamed;
 
@@ -291,6 +292,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when both snapshots hold the same stream settings. It ignores isInitialized,
+     * closeSelf, askForDelete, askForDiscardChanges and the four validation errors. other must not
+     * be null.
+     */
+    public final boolean hasSameContent(StreamSettings2 other) {
+        // Takes the ignored fields from this snapshot, so that equals decides on the others alone.
+        StreamSettings2 aligned = new StreamSettings2(isInitialized, other.newRecord, other.isTalkback, other.isNdi,
+                other.forceWebRTC, closeSelf, askForDelete, askForDiscardChanges, other.name, other.uri, other.mode,
+                other.protocol, uriError, other.cdn, other.cdnIndex, other.username, other.password,
+                credentialsError, other.srtMode, other.latency, other.maxbw, other.pbkeylen, other.pbkeylenIndex,
+                other.retransmitAlgo, other.passphrase, passphraseError, other.streamid, streamidError,
+                other.listenerMaxConn, other.ips, other.ristProfile, other.token, other.machineName, other.group,
+                other.discovery, other.metadata, other.buffering);
+        return equals(aligned);
     }
 
     /**
